When the geocoder returns no ready-made address line, the area text we assemble ourselves can end in a dangling comma and space if the locality is missing. That text goes into the delivery address, so it should contain separators only between parts that exist.

The fallback text goes into addressBuilder, and the feature name (or the thoroughfare in its place) and the sub-locality are each appended with ", " straight after them. That assumes something always follows. The locality comes last and is skipped when empty, so whenever it is missing, the separator written for the previous part stays at the end. The result is assigned to areaCity as it stands, because the emptiness check only asks whether there is any text at all.

Take an address with no address line, feature name "12", sub-locality "Hill Park" and no locality. The present lines give "12, Hill Park, ", while joining only the parts that exist gives "12, Hill Park". With a feature name alone, "12, " becomes "12". With locality "Pune" added to the first example, both forms give "12, Hill Park, Pune", so complete addresses read exactly as before.

I could trim a trailing ", " off the builder, but that leaves the wrong assumption in place and repairs its effect afterwards. It could also cut characters that really belong to a part. Collecting the candidates in order, dropping the empty ones and joining the rest makes the separator depend on there being two neighbours. I keep TextUtils.isEmpty as the filter, so null and empty values are skipped by the same rule as today, and the thoroughfare still counts only when the feature name is empty.

The first address line still wins whenever it is present. If every part is empty, the joined text is empty too, and areaCity keeps whatever value it had, as it does now. A test should pin down a missing locality with and without a sub-locality, the thoroughfare substitution, a locality on its own, and the case where nothing is available. Areas already stored with the stray separator, if there are any, are not corrected by this.

@@ -51,24 +51,20 @@
                         val latitude = mAddrss?.latitude
                         val longitude = mAddrss?.longitude
 
-                        val addressBuilder = StringBuilder()
-                        if (!TextUtils.isEmpty(address.featureName)) {
-                            addressBuilder.append(address.featureName).append(", ")
-                        } else if (!TextUtils.isEmpty(address.thoroughfare)) {
-                            addressBuilder.append(address.thoroughfare).append(", ")
+                        val street = if (!TextUtils.isEmpty(address.featureName)) {
+                            address.featureName
+                        } else {
+                            address.thoroughfare
                         }
-                        if (!TextUtils.isEmpty(address.subLocality)) {
-                            addressBuilder.append(address.subLocality).append(", ")
-                        }
-
-                        if (!TextUtils.isEmpty(address.locality)) {
-                            addressBuilder.append(address.locality)
-                        }
+                        // Empty parts are dropped first, so no separator is left dangling.
+                        val addressText = listOf(street, address.subLocality, address.locality)
+                            .filter { !TextUtils.isEmpty(it) }
+                            .joinToString(", ")
                         if (address.getAddressLine(0) != null) {
                             mAddrss?.areaCity = address.getAddressLine(0)
                         } else {
-                            if (!TextUtils.isEmpty(addressBuilder.toString())) {
-                                mAddrss?.areaCity = addressBuilder.toString()
+                            if (!TextUtils.isEmpty(addressText)) {
+                                mAddrss?.areaCity = addressText
                             }
                         }
                         // postValue is used because this may run off the main thread.
